A built GeckoConfig always gets 60-second server and download timeouts and a null download config. The Builder has no way to set either timeout or the download config. The only way to change them is to assign the public fields after build(), before the first update check, and nothing checks what gets assigned. Callers should be able to set both timeouts and the download config through the Builder. A timeout that is zero, negative or has no unit should be rejected when it is set, not passed through to the client. Timeouts that are left unset should still default to 60 seconds.

Today the Builder has setters only for the app key, app secret, device id, channel prefix, group and channels. It still declares private fields for serverTimeout, downloadTimeout and downloadConfig, and the constructor copies all three onto the config. Nothing in the Builder ever assigns them, though. So build() always finds both timeouts null and replaces each with new Timeout(60, TimeUnit.SECONDS), and downloadConfig always reaches the config as null. The comments on the downloadConfig field and on build() say this outright.

The manager reads these values when it first builds its client. It passes serverTimeout.timeout and serverTimeout.unit to one call, the download timeout's pair to another, and downloadConfig to a third. Those inputs are live, but callers cannot reach them through the Builder. The only workaround is to mutate the public fields after build(). That works only because the manager reads the config lazily, and any value can be assigned that way. A Timeout with a null unit or a zero value would go straight into the client with no check.

I will add setters for all three values to the Builder, in the same fluent style as the existing ones. For each timeout there will be two overloads. One takes a ready Timeout. The other takes an int amount and a TimeUnit and builds the Timeout itself. The second form fits how build() already creates its defaults, so `setServerTimeout(15, TimeUnit.SECONDS)` reads naturally. I use int for the amount because build() already calls `new Timeout(60, TimeUnit.SECONDS)` with an int literal. An int argument therefore compiles whatever width the constructor takes. A long parameter might not.

Both timeout setters will run the value through a small private static helper before storing it. The helper rejects a Timeout whose unit is null or whose timeout is not positive, and throws IllegalArgumentException with a message naming the setting. It reads timeout.timeout and timeout.unit, the same public fields the manager already reads from the same package. Comparing timeout.timeout with 0 works whether that field is an int or a long. A null Timeout passes through unchanged. It means "not set", so build() still fills in the default. A caller can therefore undo an earlier setter call on a reused builder.

I check in the setters and not in build(). build() would have to check the defaults it just created, and the error would surface away from the call that caused it. Failing at the setter points straight at the bad argument. The defaults need no check because they are constructed with known values.

The default of 60 seconds appears twice in build(). I will move it into a private constant on the Builder so the two defaults cannot drift apart. The constant stays private; no other file needs it, and the public surface does not grow beyond the setters.

The download config setter stores whatever it is given, null included. Null is exactly what every built config carries today, and the manager already passes the field on as is. Inventing a default or rejecting null would change what existing callers get, and I cannot tell from here what a valid b_2 looks like.

Several comments become false and need mending. The downloadConfig field's comment says the Builder has no setter and that a built config starts with it null. It will now say that it is null unless setDownloadConfig was called. The build() javadoc says the Builder has no timeout setters, so that sentence goes. What stays is that each missing timeout defaults to 60 seconds. The class header gains a sentence saying the Builder now sets the timeouts and the download config. I also give the two public timeout fields short comments saying where their values come from.

Nothing existing changes behaviour. The constructor is untouched. Channels are still stored by reference, and the channel comment stays true. A builder that never calls the new setters produces exactly what it does today: both timeouts at 60 seconds in TimeUnit.SECONDS and downloadConfig null. The manager's lines still compile and read the same fields. Public fields stay public and mutable, so anyone already mutating after build() keeps working. Such mutations still bypass validation, but keeping the fields as they are is required for compatibility.

One edge case is builder reuse. build() writes its defaults back into the builder's own fields, so after one build() the builder holds non-null timeouts. A later setServerTimeout(null) clears the field again, and the next build() restores the 60-second default. Without the null pass-through there would be no way to get back to the default except by setting 60 seconds explicitly. Another edge case is a Timeout instance shared between two builders. It is stored by reference, like the channel set. Its fields could change after validation, but that is the same trade-off the class already makes elsewhere, and I leave it alone.

Two examples. First, `new Builder().setAppKey("k").setServerTimeout(15, TimeUnit.SECONDS).build()`. Under the present lines this does not compile, because no setServerTimeout exists. The nearest working form builds the config and then assigns serverTimeout by hand. Under the new lines serverTimeout is 15 seconds, downloadTimeout is the 60-second default, and downloadConfig is null. Second, `setDownloadTimeout(0, TimeUnit.SECONDS)`. Today the nearest equivalent is assigning `new Timeout(0, TimeUnit.SECONDS)` to the field, which reaches the client's download timeout call unchecked. With the change the setter throws IllegalArgumentException, and the message says downloadTimeout must be positive.

Tests should pin down several things. A builder with no new calls yields two 60-second timeouts in seconds and a null download config. Each overload stores exactly the amount and unit given, and setting one timeout leaves the other at its default. Zero, negative and null-unit timeouts throw from the setter. Passing null after a real value brings back the default on the next build(). The download config passed in is the same instance the built config exposes.

@@ -2,7 +2,8 @@
  * Holds the settings GeckoManager reads when it first builds its client: credentials, device id,
  * channel prefix, the channel set, group, two timeouts and a download config. Instances come from
  * Builder.build(), which fills unset timeouts before handing the builder to the package-private
- * constructor. All fields are public and mutable. GeckoManager reads them lazily, so edits made
+ * constructor. The Builder can set both timeouts and the download config; a timeout that is left
+ * unset defaults to 60 seconds. All fields are public and mutable. GeckoManager reads them lazily, so edits made
  * before the first checkUpdates call take effect.
  */
 package com.bytedance.bytewebview.offline;
@@ -28,12 +29,19 @@
 
     public String group;
 
+    /**
+     * Set through Builder.setDownloadTimeout, otherwise 60 seconds.
+     */
     public Timeout downloadTimeout;
 
+    /**
+     * Set through Builder.setServerTimeout, otherwise 60 seconds.
+     */
     public Timeout serverTimeout;
 
     /**
-     * The Builder has no setter for this, so a built config starts with it null.
+     * Set through Builder.setDownloadConfig; a built config starts with it null unless that
+     * setter was called.
      */
     public com.bytedance.ies.geckoclient.b.b_2 downloadConfig;
 
@@ -50,6 +58,8 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
         private String appKey;
 
         private String appSecret;
@@ -99,17 +109,57 @@
         }
 
         /**
-         * Each missing timeout defaults to 60 seconds. The Builder has no timeout setters, so both
-         * timeouts of a built config start at 60 seconds.
+         * Passing null clears the value, so build() falls back to the default.
+         */
+        public com.bytedance.bytewebview.offline.GeckoConfig.Builder setServerTimeout(Timeout timeout) {
+            this.serverTimeout = checkTimeout("serverTimeout", timeout);
+            return this;
+        }
+
+        public com.bytedance.bytewebview.offline.GeckoConfig.Builder setServerTimeout(int timeout, TimeUnit unit) {
+            return setServerTimeout(new Timeout(timeout, unit));
+        }
+
+        /**
+         * Passing null clears the value, so build() falls back to the default.
+         */
+        public com.bytedance.bytewebview.offline.GeckoConfig.Builder setDownloadTimeout(Timeout timeout) {
+            this.downloadTimeout = checkTimeout("downloadTimeout", timeout);
+            return this;
+        }
+
+        public com.bytedance.bytewebview.offline.GeckoConfig.Builder setDownloadTimeout(int timeout, TimeUnit unit) {
+            return setDownloadTimeout(new Timeout(timeout, unit));
+        }
+
+        public com.bytedance.bytewebview.offline.GeckoConfig.Builder setDownloadConfig(com.bytedance.ies.geckoclient.b.b_2 config) {
+            this.downloadConfig = config;
+            return this;
+        }
+
+        /**
+         * Each timeout that was not set, or was set to null, defaults to 60 seconds.
          */
         public com.bytedance.bytewebview.offline.GeckoConfig build() {
             if (this.serverTimeout == null) {
-                this.serverTimeout = new Timeout(60, TimeUnit.SECONDS);
+                this.serverTimeout = new Timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             if (this.downloadTimeout == null) {
-                this.downloadTimeout = new Timeout(60, TimeUnit.SECONDS);
+                this.downloadTimeout = new Timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             return new com.bytedance.bytewebview.offline.GeckoConfig(this);
+        }
+
+        private static Timeout checkTimeout(String name, Timeout timeout) {
+            if (timeout != null) {
+                if (timeout.unit == null) {
+                    throw new IllegalArgumentException(name + " unit must not be null");
+                }
+                if (timeout.timeout <= 0) {
+                    throw new IllegalArgumentException(name + " must be positive");
+                }
+            }
+            return timeout;
         }
     }
 
